Tests cannot send the app to the background partway through and then bring it back. The helper only reaches the background at the very end of a test, when it closes every activity. Pausing and resuming is central to the game's behaviour: the timer and the process-lifecycle observer depend on it. Today a test would have to drive each activity controller by hand and guess how long the process lifecycle takes to notice. Tests need a device-like way to do both steps, and they should fail clearly if the process did not actually change state.

The host helper already knows how a device ends a session. `stop()` closes every controller in `launched`, then runs the main looper for one second so that ProcessLifecycleOwner reports the process as stopped. Only then does it detach the application observer. That is the only route to the background the helper offers, and it is a one-way street: once the controllers are closed, the activities are gone.

A test of pause behaviour needs the round trip. The app registers itself as a LifecycleObserver on ProcessLifecycleOwner, and `stop()` takes it off again. So the application probably reacts to the process starting and stopping. The game tests also compare the timer text against a "paused" value and wait for it to move on. All of that points to a real need to background the app mid-test and return to it with the same activity instances.

The cause of the awkwardness is twofold. First, the controllers live in the private `launched` list. A test that wants to pause everything must keep its own references and step each one through pause and stop. Second, ProcessLifecycleOwner does not react at once. When the last activity pauses, it posts a delayed runnable that dispatches ON_PAUSE and ON_STOP, so the main looper has to run past that delay. `stop()` already encodes that knowledge as the literal one second. A test doing this by hand would have to rediscover it.

I will add two public operations on the host, `background()` and `foreground()`. The first pauses and stops every launched controller, much as the home button would. Then it runs the main looper for the same settling time `stop()` uses. The second restarts and resumes every launched controller and idles the looper so the process lifecycle catches up. `restart()` goes through onRestart and onStart, as a device does when the user returns. Calling `start()` directly would skip onRestart, so I use `restart().resume()`.

To keep the two paths in step, the one second becomes a named constant, `SETTLE`, with a comment saying why it exists. `stop()` then idles for `SETTLE`, which is still one second, so its behaviour does not change. `background()` idles for the same duration. If ProcessLifecycleOwner's delay ever needs more room, one value covers both.

Both operations end by checking the process state, because a silent no-op would make pause tests pass for the wrong reason. A small private helper reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`. It throws an AssertionError naming the step, the actual state and the expected one. After `background()` the expected state is CREATED, which is where ON_STOP leaves the lifecycle. After `foreground()` it is RESUMED. This needs the `androidx.lifecycle.Lifecycle` import. The helper throws AssertionError rather than an exception type of its own, matching how `await` reports a timeout.

Here is one example. A test launches MainActivity and calls `background()`. The controller is paused and stopped, the looper runs one second, the delayed runnable fires, and the process state becomes CREATED, so the check passes. Calling `foreground()` then restarts and resumes the same activity, the process dispatches ON_START and ON_RESUME, and the state is RESUMED. Under the present code, the nearest thing a test can do is `stop()`. That destroys the activity, clears `launched` and removes the observer, so there is nothing left to resume.

There are some edge cases. If `foreground()` is called with nothing launched, no activity resumes and the process stays below RESUMED. The check then fails with a message naming "foreground", which is the right outcome for a test that forgot to launch anything. `stop()` after a `background()` still works, on the assumption that `ActivityController.close()` walks each controller down from whatever state it is in. Stopped controllers should therefore be destroyed without a second pause; that still has to be checked against the Robolectric version in use. Launching a new activity while backgrounded is not covered and does not need to be.

Existing callers are unaffected. `start`, `launch`, `offline`, `idle` and `await` keep their signatures and results, and `stop()` idles for the same second as before. The class comment describes the host's job as taking each test's process to the background at its end. It gains a sentence saying that tests can now also do so midway and come back.

A test should pin down that the timer does not advance while backgrounded and does advance after `foreground()`. For example: record the timer text, call `background()`, idle for a while, and check the text is unchanged. Then call `foreground()` and `await` a larger value. A second test should check that the application observer sees the process stop and start.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleInitializer;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -32,9 +33,16 @@
  * The host's part, as a device does it: the stand-in score server behind the app's server
  * setting, the startup provider that ProcessLifecycleOwner needs, the network, and time. The
  * startup and lifecycle singletons live on across tests, so each test's process is attached to
- * them anew and taken to the background at its end.
+ * them anew and taken to the background at its end. A test may also take the app to the
+ * background midway and bring it back, as a user leaving and returning does.
  */
 public final class AppHost {
+    /**
+     * How long the main looper runs after the last activity stops, past ProcessLifecycleOwner's
+     * delay before it reports the process stopped.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     private static boolean started;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -57,7 +65,7 @@
             controller.close();
         }
         launched.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         Application app = RuntimeEnvironment.getApplication();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) app);
         MobileAds.setTestFill(false);
@@ -69,6 +77,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
         return controller;
+    }
+
+    /**
+     * Takes the app to the background mid-test, as the home button does: every launched activity
+     * is paused and stopped, and time runs on until the process itself is reported stopped.
+     */
+    public static void background() {
+        for (ActivityController<?> controller : launched) {
+            controller.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        expectProcess(Lifecycle.State.CREATED, "background");
+    }
+
+    /** Brings the app back after {@link #background()}: every launched activity restarts and resumes. */
+    public static void foreground() {
+        for (ActivityController<?> controller : launched) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        expectProcess(Lifecycle.State.RESUMED, "foreground");
     }
 
     public static void offline() {
@@ -91,4 +120,12 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Fails unless ProcessLifecycleOwner reports the process in the given state after the step. */
+    private static void expectProcess(Lifecycle.State state, String step) {
+        Lifecycle.State actual = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (actual != state) {
+            throw new AssertionError("process is " + actual + " after " + step + ", expected " + state);
+        }
+    }
 }
